A layout expression can take a member only from a namespace. When the `of` part gives a JSON object or array instead, evaluation fails with `MissingRequiredValue`, even if the requested value is there. Expressions should be able to read an object's entry by key and an array's element by zero-based index, so that structured values are usable. Missing keys, bad indexes and unsuitable targets must still fail, and namespace lookups must not change.

In the `member` branch, `evaluate` computes the `of` expression and casts the result with `as? EvaluationNamespace`. Any other result becomes null there, and the branch throws `MissingRequiredValue(targetNode)`. That suits a number or a string, but `evaluate` itself also gives maps: an object without a special key ends in `json.mapValues`. A function that is called, or a name in the namespace, can probably give a map or a list as well. Such a value can be passed around whole, but no expression can take a part out of it.

I want to extend the existing `member` form rather than introduce a new expression key. An object with an unknown key is a plain map today, so claiming another key would change the meaning of some literals. With `member`, the only expressions that behave differently are those that now throw because their target is a map or a list. A `when` over the target keeps the `EvaluationNamespace` case first and with the same lookup, and its `else` throws the same error for `targetNode` as before. The constructor stays as it is, so the place in `Driver.kt` that builds a `DefaultContext` is not affected.

Take `{"member": "width", "of": {"width": 3}}`. Today the target is a map, the cast gives null, and the expression throws for the `of` node. With the new lookup it gives 3.0, because `literal` reads an unquoted number as a double. Similarly, `{"member": 1, "of": ["a", "b"]}` throws today and will give `"b"`: the content of the member primitive is the text `1`, which converts to the index 1.

Null needs some care. The namespace lookup treats null as missing, and I leave that alone. For a map I check `containsKey` instead, because `{"a": null}` does have an entry `a`, and reporting it as missing would be wrong. A list element that is null is returned as null for the same reason. An absent key, an index outside the list, or a member text that is no integer, such as `1.5`, throws `MissingRequiredValue(node)`. That error points to the member expression, whereas an unsuitable target still points to the `of` node. I also read the member's content only after the target's type is known, so that a malformed member on an unsuitable target keeps failing with the target's error.

The KDoc has to follow, since it says that the member comes from a namespace and lists a missing name, but not a missing key or index, as an error. Tests should pin down a present key, a key whose value is null, an absent key, the first and last index of a list, the index equal to its size, a negative index and a text index such as `first`. They should also cover a number as the target, and a namespace member both found and missing, to show that those results hold.

@@ -24,9 +24,13 @@
 ) {
     /**
      * A JSON value is itself; `{"name": n}` is the value of name n, `{"member": n, "of": e}` that of
-     * n in the namespace e gives, and `{"call": e, "args": [...]}` calls the function e gives.
+     * n in what e gives, and `{"call": e, "args": [...]}` calls the function e gives.
      *
-     * @throws RunError when a name is missing, a called value is no function or a function fails.
+     * A member is found by name in a namespace, by key in a map and by index, counted from 0, in a
+     * list. A map entry or list element that is there may be null.
+     *
+     * @throws RunError when a name, key or index is missing, a member is asked of any other value, a
+     * called value is no function or a function fails.
      */
     fun evaluate(node: ExpressionTreeNode): Any? {
         val json = node.json
@@ -36,8 +40,13 @@
         }
         json["member"]?.let { name ->
             val targetNode = ExpressionTreeNode(json["of"] ?: JsonNull)
-            val target = evaluate(targetNode) as? EvaluationNamespace ?: throw RunError.MissingRequiredValue(targetNode)
-            return target.get(name.jsonPrimitive.content) ?: throw RunError.MissingRequiredValue(node)
+            return when (val target = evaluate(targetNode)) {
+                is EvaluationNamespace ->
+                    target.get(name.jsonPrimitive.content) ?: throw RunError.MissingRequiredValue(node)
+                is Map<*, *> -> entryOf(target, name.jsonPrimitive.content, node)
+                is List<*> -> elementOf(target, name.jsonPrimitive.content, node)
+                else -> throw RunError.MissingRequiredValue(targetNode)
+            }
         }
         json["call"]?.let { function ->
             val value = evaluate(ExpressionTreeNode(function))
@@ -48,6 +57,17 @@
         return json.mapValues { (_, value) -> literal(value) }
     }
 
+    private fun entryOf(map: Map<*, *>, key: String, node: ExpressionTreeNode): Any? {
+        if (!map.containsKey(key)) throw RunError.MissingRequiredValue(node)
+        return map[key]
+    }
+
+    private fun elementOf(list: List<*>, position: String, node: ExpressionTreeNode): Any? {
+        val index = position.toIntOrNull()
+        if (index == null || index !in list.indices) throw RunError.MissingRequiredValue(node)
+        return list[index]
+    }
+
     private fun literal(json: kotlinx.serialization.json.JsonElement): Any? = when (json) {
         is JsonNull -> null
         is JsonPrimitive -> if (json.isString) json.content else json.booleanOrNull ?: json.doubleOrNull ?: json.contentOrNull
